When the server keeps rejecting the saved login and password, the login flow never stops. Every failed plain result reply sends the saved credentials again, with no limit. Nothing tells the listeners that the attempt failed, and the waiting login callback is never released.

Each login attempt should get a small, fixed budget of credential requests: the first request plus one retry. When a failure arrives after that budget is spent, the attempt should end. The listeners should get the result code, the existing error dialog should appear, and the pending callback should be refused. A later login can then start cleanly.

Today `report` handles every non-1 result the same way. It remembers whether `sessionData` was set, clears it, and then either shows the "Unknown state during login" dialog or calls `authenticateBySession` again. The dialog appears only when there are no saved credentials and no session was tried. In every other case the manager sends another request. After a rejected session that is correct: the next call finds `sessionData` null and falls through to the login and password path.

The trouble comes after that. When the credential request is itself rejected through `report`, `hadSession` is now false. `hasSavedCredentials()` is still true, because nothing in this path touches the stored login or password, so the condition again sends control to `authenticateBySession`. That call sends message type 3 with the same login and password, which will probably be rejected the same way.

No counter and no state bounds this, so the client and server can trade the same rejected request indefinitely. During all of that time the pending `LoginCallback` stays registered. The listeners also never hear anything, because only `reportWithPayload` and `onConnectionClosed` call `notifyListenersError`.

The dialog branch has a related gap. It opens a dialog with a null listener and returns. Unlike the `onChildEvent` path or the `EventForwarder` path, nothing takes the pending callback out with `getAuthWindow`. The callback therefore probably stays held by the service. A later `authenticate` call would then be refused by `registerOperation`, and with the service active it shows "_authservicenotavail".

I want to treat one `authenticate` call as one attempt with a budget of credential requests. I add a static `credentialRequests` count and a constant `MAX_CREDENTIAL_REQUESTS` of 2. The count is cleared whenever a new callback is accepted by `registerOperation`.

I move the credential request out of `authenticateBySession` into `sendCredentialsRequest`. That method increments the count before sending. The wire format stays exactly as before: login in field 1, password in 2, locale in 3 when non-null, envelope in 4, message type 3. The logging stays the same too, with one extra debug line giving the request number.

The session path stays inline and untouched. It never needs counting, because a session only exists after a success, and every success clears the budget in `onLoginSuccess`.

`report` then makes three choices. If a session was just rejected, or `canRetryCredentials()` holds (credentials saved and fewer than two requests sent), it calls `authenticateBySession` as before. If no credentials are saved, it logs the same "Unknown state" error as today. If the budget is exhausted, it logs how many credential requests were rejected.

Both of these last cases end in `giveUpAttempt`. That method clears the count, passes the result code to every listener, and shows the same "Unknown state during login (errorCode=" dialog as before. It then takes the pending callback and calls `onAcceptedChanged(false)`, which is the same way `authenticateBySession` already refuses a callback when no credentials exist.

I reuse the existing dialog text rather than invent a new message, so users see what they see today, only once instead of never.

I also considered counting every request, session included, or blocking retries after a session failure entirely. The first would let a session rejection eat half the budget. The second would break the documented fallback from session to credentials.

I also considered a retry limit that survives across attempts. That would mean a user who fixes the password still could not log in until some other reset happens. Tying the count to the attempt and clearing it on acceptance keeps the rule local.

Clearing also happens in `onConnectionClosed`, since a count from a dead connection means nothing after reconnecting. It happens in `onChildEvent` before the callback is released, because that dialog ends the attempt as well. The else branch of `authenticateBySession` clears it too when it refuses the callback. Finally, the static initializer sets the count to zero next to `sessionData`.

Here is the first example: saved credentials, no session, and the server answering `report(5, "bad")` to each credential request. Today the sequence is request, failure, request, failure, without end. No listener call and no dialog ever happen.

With the new lines, the first request sets the count to 1. The failure finds `hadSession` false and `canRetryCredentials()` true, since 1 is less than 2, so a second request goes out and the count becomes 2. The next `report(5, "bad")` finds the budget spent and credentials saved. It logs "login rejected after 2 credential requests (errorCode=5   bad", and each listener gets `onProgressChanged(5)`. The dialog titled "Unknown state during login (errorCode=5" opens, and the pending callback receives `onAcceptedChanged(false)`.

The second example is a suspended profile with no saved credentials and no session. Today `authenticateBySession` sends the possibly empty login, and a `report(5, ...)` failure only shows the dialog. Now the same dialog appears. In addition, the listeners get 5 and the callback is refused, because `canRetryCredentials` requires saved credentials and the branch goes straight to giving up.

A rejected session with saved credentials still leads to exactly one credential request. If that request is also rejected, the budget allows one more, and only the third failure in total gives up.

A few edge cases need care. A success through `report`, `reportWithDetail` or `reportWithPayload` clears the count in `onLoginSuccess` before the callback is accepted. A failure reply that arrives when no attempt is running probably still sends credentials once, as today, because the count is zero then.

Tests should pin down four things. First, that two consecutive credential rejections via `report` produce exactly two type 3 sends and then one `onAcceptedChanged(false)`. Second, that the listeners get the code once. Third, that a session rejection followed by a credential success clears the count. Fourth, that a new `authenticate` after giving up is accepted and starts again from one request.

@@ -6,7 +6,10 @@
  * reportWithDetail and reportWithPayload. Success records profile data, notifies every listener,
  * then takes the pending callback and calls onAccepted; failure notifies listeners or shows a
  * dialog. The session bytes in sessionData are shared across these calls, and a failed report
- * clears them so its retry falls back to credentials.
+ * clears them so its retry falls back to credentials. Each accepted authenticate call starts one
+ * attempt that may send the saved credentials at most MAX_CREDENTIAL_REQUESTS times; once a failed
+ * report finds them used up, the attempt is given up: listeners get the code, an error dialog
+ * appears and the pending callback is refused.
  */
 package app.ui;
 
@@ -34,6 +37,17 @@
      * on any failure.
      */
     static byte[] sessionData;
+    /**
+     * How many login and password requests one attempt may send before a failed report gives up
+     * instead of sending them again: the first request and one retry.
+     */
+    private static final int MAX_CREDENTIAL_REQUESTS = 2;
+    /**
+     * Login and password requests sent since the current attempt began; cleared when a new
+     * callback is accepted, on success, when the attempt is given up and when the connection
+     * closes.
+     */
+    private static int credentialRequests;
 
     private AuthenticateManager() {
         super(3, false);
@@ -89,6 +103,8 @@
     public static void authenticate(LoginCallback loginCallback) {
         OperationService operationService = AuthenticateManager.getInstance();
         if (operationService.registerOperation(LoginCallback.class, loginCallback, false)) {
+            // A newly accepted callback starts a fresh attempt with its own credential budget.
+            AuthenticateManager.resetAttempt();
             AuthenticateManager.authenticateBySession();
         } else if (AuthenticateManager.getInstance().active) {
             AuthenticateManager.logError("auth service is not available");
@@ -107,6 +123,36 @@
         }
     }
 
+    /**
+     * Forgets how many credential requests the current attempt has sent.
+     */
+    private static void resetAttempt() {
+        credentialRequests = 0;
+    }
+
+    /**
+     * True while credentials are saved and the current attempt has sent fewer than
+     * MAX_CREDENTIAL_REQUESTS of them.
+     */
+    private static boolean canRetryCredentials() {
+        return AuthenticateManager.hasSavedCredentials() && credentialRequests < MAX_CREDENTIAL_REQUESTS;
+    }
+
+    /**
+     * Ends the current attempt after a failed report: the count is cleared, every listener gets
+     * the code, the unknown-state dialog shows it, and the pending callback, if any, is taken and
+     * refused so a later authenticate call can register a new one.
+     */
+    private static void giveUpAttempt(int resultCode, String message) {
+        AuthenticateManager.resetAttempt();
+        AuthenticateManager.notifyListenersError(resultCode);
+        WindowManager.createDialogWithListener(new StringBuffer("Unknown state during login (errorCode=").append(resultCode).toString(), message, null);
+        LoginCallback loginCallback = AuthenticateManager.getAuthWindow();
+        if (loginCallback != null) {
+            loginCallback.onAcceptedChanged(false);
+        }
+    }
+
     private static void logError(String message) {
         AppShell.getLogger().error(new StringBuffer("[AuthenticateManager] ").append(message).toString());
     }
@@ -122,12 +168,14 @@
     /**
      * Profile state is marked authenticated before the listeners run, so they already see the
      * logged-in state, and the pending callback is taken and accepted last. A null userId leaves
-     * the stored rewarded-video id as it was.
+     * the stored rewarded-video id as it was. A success also ends the attempt, so its credential
+     * count is cleared.
      */
     private static void onLoginSuccess(Long userId) {
         if (userId != null) {
             ProfileState.setRewardedVideoAppId(userId.longValue());
         }
+        AuthenticateManager.resetAttempt();
         ProfileState.setAuthenticated(true);
         for (int i = 0; i < listeners.size(); ++i) {
             ProgressCallback progressCallback = (ProgressCallback)listeners.elementAt(i);
@@ -158,8 +206,9 @@
 
     /**
      * Tries three paths in order: the session token as message type 11 (session in field 1, locale
-     * in field 2), then credentials as message type 3, else onAcceptedChanged(false) on the
-     * pending callback.
+     * in field 2), then credentials as message type 3 through sendCredentialsRequest, which counts
+     * each request against the current attempt, else onAcceptedChanged(false) on the pending
+     * callback, which ends the attempt.
      */
     private static void authenticateBySession() {
         if (sessionData != null) {
@@ -179,33 +228,46 @@
         }
         // A guest (suspended profile) logs in to the guest server with what is saved, if anything.
         if (AuthenticateManager.hasSavedCredentials() || ProfileState.isSuspended()) {
-            String login = AppSettings.getLogin();
-            String password = AppSettings.getPassword();
-            AuthenticateManager.logAuth("password and login exist - login in...");
-            // Only the login is written to the log; the password is masked.
-            AuthenticateManager.logAuth("plainAuthenticateUserRequest {");
-            AuthenticateManager.logAuth(new StringBuffer("login=").append(login).toString());
-            AuthenticateManager.logAuth("passw=***\n}");
-            // With a suspended profile and no saved credentials, at least one of login and
-            // password is empty and is sent as it is.
-            ResponseDispatcher loginDispatcher = (ResponseDispatcher)AuthenticateManager.getInstance().sender;
-            String locale = ProfileState.getLocale();
-            Envelope envelope = AuthenticateManager.buildClientInfo();
-            ProtoWriter loginWriter = ProtoWriter.newInstance();
-            loginWriter.writeString(1, login);
-            loginWriter.writeString(2, password);
-            if (locale != null) {
-                loginWriter.writeString(3, locale);
-            }
-            loginWriter.writeByteString(4, envelope.toBytes());
-            loginDispatcher.send(3, loginWriter.toByteArray());
+            AuthenticateManager.sendCredentialsRequest();
         } else {
             AuthenticateManager.logAuth("password or login not exist");
+            AuthenticateManager.resetAttempt();
             LoginCallback loginCallback = AuthenticateManager.getAuthWindow();
             if (loginCallback != null) {
                 loginCallback.onAcceptedChanged(false);
             }
         }
+    }
+
+    /**
+     * Sends the saved login and password as message type 3: login in field 1, password in 2,
+     * locale in 3 and the client info envelope in 4; a null locale leaves its field out. The
+     * request is counted against the current attempt before it goes out, so a failed report can
+     * tell how many have already been tried.
+     */
+    private static void sendCredentialsRequest() {
+        String login = AppSettings.getLogin();
+        String password = AppSettings.getPassword();
+        ++credentialRequests;
+        AuthenticateManager.logAuth("password and login exist - login in...");
+        AuthenticateManager.logAuth(new StringBuffer("credential request ").append(credentialRequests).append(" of ").append(MAX_CREDENTIAL_REQUESTS).toString());
+        // Only the login is written to the log; the password is masked.
+        AuthenticateManager.logAuth("plainAuthenticateUserRequest {");
+        AuthenticateManager.logAuth(new StringBuffer("login=").append(login).toString());
+        AuthenticateManager.logAuth("passw=***\n}");
+        // With a suspended profile and no saved credentials, at least one of login and
+        // password is empty and is sent as it is.
+        ResponseDispatcher loginDispatcher = (ResponseDispatcher)AuthenticateManager.getInstance().sender;
+        String locale = ProfileState.getLocale();
+        Envelope envelope = AuthenticateManager.buildClientInfo();
+        ProtoWriter loginWriter = ProtoWriter.newInstance();
+        loginWriter.writeString(1, login);
+        loginWriter.writeString(2, password);
+        if (locale != null) {
+            loginWriter.writeString(3, locale);
+        }
+        loginWriter.writeByteString(4, envelope.toBytes());
+        loginDispatcher.send(3, loginWriter.toByteArray());
     }
 
     /**
@@ -228,31 +290,37 @@
 
     @Override
     public final void onConnectionClosed() {
-        // After the base class handles the closed connection, the authenticated flag is dropped
-        // and every listener gets code 13.
+        // After the base class handles the closed connection, the authenticated flag is dropped,
+        // the attempt's credential count is cleared and every listener gets code 13.
         super.onConnectionClosed();
         AuthenticateManager.logAuth("connectionClosed()!!!!!!!!!!!!!!!");
         ProfileState.setAuthenticated(false);
+        AuthenticateManager.resetAttempt();
         AuthenticateManager.notifyListenersError(13);
     }
 
     @Override
     public final void report(int resultCode, String message) {
-        // Result 1 counts as success with no user id. Any other code clears sessionData; if
-        // credentials are saved or a session had been tried, authenticateBySession runs again and
-        // now takes the credentials path. With neither, a dialog showing the code appears instead.
-        // Example: a rejected session with saved credentials leads to one login and password
-        // request.
+        // Result 1 counts as success with no user id. Any other code clears sessionData. After a
+        // rejected session, authenticateBySession runs again and now takes the credentials path.
+        // Without a session, the saved credentials are sent again only while the current attempt
+        // has requests left under MAX_CREDENTIAL_REQUESTS; otherwise the attempt is given up, with
+        // the listeners told the code, a dialog showing it and the pending callback refused.
+        // Example: with saved credentials and no session, the first rejected credential request
+        // leads to one more, and a second rejection gives up instead of sending a third.
         if (resultCode == 1) {
             AuthenticateManager.onLoginSuccess(null);
         } else {
             boolean hadSession = sessionData != null;
             sessionData = null;
-            if (!AuthenticateManager.hasSavedCredentials() && !hadSession) {
+            if (hadSession || AuthenticateManager.canRetryCredentials()) {
+                AuthenticateManager.authenticateBySession();
+            } else if (!AuthenticateManager.hasSavedCredentials()) {
                 AuthenticateManager.logError(new StringBuffer("Unknown state during login (errorCode=").append(resultCode).append("   ").append(message).toString());
-                WindowManager.createDialogWithListener(new StringBuffer("Unknown state during login (errorCode=").append(resultCode).toString(), message, null);
+                AuthenticateManager.giveUpAttempt(resultCode, message);
             } else {
-                AuthenticateManager.authenticateBySession();
+                AuthenticateManager.logError(new StringBuffer("login rejected after ").append(credentialRequests).append(" credential requests (errorCode=").append(resultCode).append("   ").append(message).toString());
+                AuthenticateManager.giveUpAttempt(resultCode, message);
             }
         }
     }
@@ -354,6 +422,8 @@
         if (errorCode == 13 && !ProfileState.isSuspended() || errorCode == 8) {
             proceed = false;
         }
+        // Closing the error dialog ends the attempt, so its credential count is cleared.
+        AuthenticateManager.resetAttempt();
         LoginCallback loginCallback = AuthenticateManager.getAuthWindow();
         if (loginCallback != null) {
             loginCallback.onAcceptedChanged(proceed);
@@ -374,5 +444,6 @@
         // Runs when the class loads, so the list exists before any static method reads it.
         listeners = new Vector();
         sessionData = null;
+        credentialRequests = 0;
     }
 }
